Saving a feature mapping can wipe out the whole mapping. The page list is saved again every time a page is learned, and the JSON is written straight into the live file. If the write fails partway or the process dies, the file is left truncated. The next load then fails to parse it, and the caller deletes the file, losing every page name the feature data depends on.

Saving should never leave a half-written mapping behind. After any failed or interrupted save, the previous complete version should still load. createEmptyFile should also report whether the file was actually written, instead of failing silently.

Today saveFile hands the instance and the target File to JsonUtils.saveJsonToFile. It returns true if that call does not throw and false if it does. The only thing that ever gets written is the live mapping file itself. Whatever bytes reach the disk before a failure stay there.

That matters because of how the mapping is used. IndexSearch appends a page name with mapping.getPageNames().add(pageName) and then calls mapping.saveFile on the mapping path. So the file is rewritten once per learned page, for the life of the device. load only catches FileNotFoundException. Any parse exception from a truncated file reaches the caller, and the comment in load already records that IndexSearch.loadMapping then deletes the file. So an interrupted write does more than lose the page being added. It leads to the deletion of every earlier page name, and the page indices in the feature data no longer map to anything.

Here is a concrete case. A mapping file "map.json" holds pageNames ["a","b"], and "c" is being added. With the present lines the JSON is streamed straight into map.json. If the process dies halfway, the file might hold something like {"feaFileName":"...","pageNames":["a","b and nothing more. The next load throws from JsonUtils.fromJson and the file is deleted, so "a" and "b" are gone.

The fix I want is the usual write-aside-then-swap. saveFile serializes into a sibling file, map.json.tmp, so the rename stays on the same filesystem. Only after that write has finished without throwing and produced a non-empty regular file do I swap it in. The swap itself has two renames: the current map.json moves to map.json.bak, then map.json.tmp moves to map.json, and finally the .bak is deleted. I use two renames rather than a single rename over the target because File.renameTo is not guaranteed to replace an existing file on every filesystem. The two-step form behaves the same everywhere and only needs java.io.File, which the file already imports. I am not reaching for java.nio.file moves, because this code probably runs on phones where that API may not exist.

There is still a window between the two renames. If the process dies after map.json has become map.json.bak but before the tmp file takes its place, there is no map.json at all. That is why load needs to take part. Before reading, it checks for a missing target with an existing .bak. In that case it renames the backup back into place and then reads as usual. In the example, a crash in that window means the next load returns ["a","b"]. Only "c" is lost, and IndexSearch never sees a broken file.

That recovery step only acts when the target is missing and a backup exists. Nothing in the current code creates a .bak file. So for every file that exists today, load behaves exactly as before. It keeps the existing FileNotFoundException handling and the odd reachability trick above it. It still lets parse exceptions from a genuinely corrupt file propagate, as the comment in load describes. The callers in DIYFmDbManager and CartoonPageIndex keep getting either an instance or null, exactly as now.

Leftover files need thought. A stale .tmp can exist if a previous save died while writing it, so saveFile deletes any existing .tmp before writing. That way an implementation that appends, or one that refuses to overwrite, cannot mix old bytes in. If that delete fails, I return false instead of risking it. A stale .bak can exist if a final delete failed. When the target exists, any .bak next to it is stale, so I clear it before moving the target aside. If it cannot be cleared, the save fails cleanly with the live file untouched. If the target is missing and a .bak exists, and saveFile is reached without a load in between, the .bak is left alone. The new file goes into place and the .bak is then removed, which is right because the new content is newer. If moving the tmp file into place fails, I rename the backup back to the target when the target is missing, then drop the tmp and return false. The caller then still has the previous version on disk.

saveFile keeps its contract of returning false instead of throwing. An exception from JsonUtils.saveJsonToFile is still caught and printed as before, and the partial tmp file is removed. The extra failure paths only log through Log.d with the existing TAG and return false. IndexSearch already returns the saveFile result to its own caller, so a failed save is reported the same way it is today.

createEmptyFile currently discards the saveFile result. With more ways for a save to report failure, that silence becomes worse. So it now returns the boolean and logs when the write fails. IndexSearch calls it as a plain statement, so going from void to boolean still compiles there and changes nothing for it. Its content is unchanged: the name field is still the file path, and the page list is still empty.

The stored format does not change. The same JsonUtils serialization produces the same JSON. Only where it is written first and how it reaches the final path differ, so existing mapping files load as they do now. The two suffixes become private constants, and the tmp and backup paths come from two small helpers, so saveFile, the swap and the recovery in load all agree on the names. The header comment and the saveFile javadoc are updated to describe the new guarantee.

A test should check the following cases. After a successful save, only map.json exists, with no .tmp or .bak, and it loads back with the same page names. When a .bak exists and map.json does not, load returns the backup's content and leaves map.json in place. When a stale .tmp with garbage exists, the next save still produces a clean file. createEmptyFile returns true and leaves a file whose page list loads as empty. A failing case is also worth covering: a target directory that cannot be written should make saveFile return false and leave any existing map.json byte-for-byte unchanged.

@@ -2,6 +2,11 @@
  * A serializable record of a feature file name and its ordered page names, stored as JSON. load
  * reads a file into an instance, saveFile writes one back, and createEmptyFile seeds a file with
  * an empty page list whose name field is the file path itself.
+ *
+ * saveFile never writes into the live file: the JSON goes to a sibling ".tmp" file first, the old
+ * file is moved aside to ".bak", and only then is the new file moved into place. If the process
+ * dies between those two moves, the next load puts the ".bak" copy back, so a mapping on disk is
+ * either the old or the new complete version.
  */
 package com.lannezo.robot.sdk.app.utils.cartoon;
 
@@ -17,6 +22,8 @@
 
 public class LocalFeaMapping implements Serializable {
     private static final String TAG = LocalFeaMapping.class.getSimpleName();
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
     String feaFileName;
     List<String> pageNames;
 
@@ -44,11 +51,18 @@
     }
 
 
-    public static void createEmptyFile(String filePath) {
+    /**
+     * Returns whether the empty mapping was written.
+     */
+    public static boolean createEmptyFile(String filePath) {
         LocalFeaMapping mapping = new LocalFeaMapping();
         mapping.setFeaFileName(filePath);
         mapping.setPageNames(new ArrayList<String>());
-        mapping.saveFile(new File(filePath));
+        boolean saved = mapping.saveFile(new File(filePath));
+        if (!saved) {
+            Log.d(TAG, "createEmptyFile failed:" + filePath);
+        }
+        return saved;
     }
 
     public String print() {
@@ -61,6 +75,7 @@
         LocalFeaMapping fm = null;
         try {
             Log.d(TAG, "begin .. load:" + file);
+            recoverInterruptedSave(file);
             // 保证FileNotFoundException的捕获可达
             if (false) {
                 throw (FileNotFoundException) null;
@@ -81,18 +96,85 @@
     }
 
     /**
-     * Returns false instead of throwing when serializing or writing fails.
+     * A save that died after moving the old file aside leaves only the backup; put it back so the
+     * last complete mapping is loaded instead of none.
      */
-    public boolean saveFile(File file) {
-        try {
-            JsonUtils.saveJsonToFile(this, file);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    private static void recoverInterruptedSave(File file) {
+        File bak = backupFileOf(file);
+        if (!file.exists() && bak.exists()) {
+            Log.d(TAG, "recover mapping from backup:" + bak);
+            if (!bak.renameTo(file)) {
+                Log.d(TAG, "recover failed:" + bak);
+            }
         }
     }
 
+    /**
+     * Returns false instead of throwing when serializing or writing fails. The target file is only
+     * replaced once the new JSON has been written completely to a sibling temporary file, so a
+     * failed or interrupted save leaves the previous content readable.
+     */
+    public boolean saveFile(File file) {
+        File tmp = tmpFileOf(file);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.d(TAG, "saveFile: cannot clear stale tmp:" + tmp);
+            return false;
+        }
+        try {
+            JsonUtils.saveJsonToFile(this, tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.isFile() || tmp.length() == 0) {
+            Log.d(TAG, "saveFile: nothing written to tmp:" + tmp);
+            tmp.delete();
+            return false;
+        }
+        return replaceWith(tmp, file);
+    }
+
+
+    private static File tmpFileOf(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BAK_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written tmp file over target, keeping the old target as a backup until the
+     * move has succeeded.
+     */
+    private static boolean replaceWith(File tmp, File target) {
+        File bak = backupFileOf(target);
+        if (target.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                Log.d(TAG, "replaceWith: cannot clear old backup:" + bak);
+                tmp.delete();
+                return false;
+            }
+            if (!target.renameTo(bak)) {
+                Log.d(TAG, "replaceWith: cannot back up:" + target);
+                tmp.delete();
+                return false;
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            Log.d(TAG, "replaceWith: cannot move tmp into place:" + target);
+            if (!target.exists() && bak.exists()) {
+                bak.renameTo(target);
+            }
+            tmp.delete();
+            return false;
+        }
+        if (bak.exists() && !bak.delete()) {
+            Log.d(TAG, "replaceWith: stale backup left:" + bak);
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
